The profit-share screen's header only ever shows the most recent month's amount. The reply already carries every listed month, but nobody can see what those months come to without adding the rows by hand. Let the user tap the header amount, or the label under it, to see the total of all listed months, with a label saying how many months it covers. A second tap returns to the latest month. The screen should still open on the latest month, keep the chosen view when it is recreated, and never show a partial total.

When a SUCCESS reply arrives with at least one entry, the callback takes entry 0, writes its amount into tvProfitlastmonth, cuts the last two characters off its month value and writes the label into tvLastmonth. The whole list then goes to the adapter. Everything needed for a total is therefore in memory at that moment, but only the first entry's figure reaches the header, and nothing in the callback offers another view of it.

A concrete case shows the gap. Take three entries with amounts 120.50, 98.25 and 101.3, the first with a month value ending in 05. Today the header reads 120.50 over 05月分润/元, and that is all it can say. I want a tap to turn it into 320.05 over 共3个月分润/元, and another tap to bring back 120.50 over 05月分润/元.

I prefer switching the existing two text views over adding a third one for the total. A new view needs a layout change and a new id, while the amount and its label already form a pair that can carry either meaning. The label has to change along with the number, because a bigger amount still labelled with a single month would be plainly misleading.

The wording of the label matters too. Something like "cumulative profit" would claim a complete history, and I don't know whether the server returns every month or only a recent window. Naming the number of entries keeps the claim to what the reply contains. It does assume one entry per month, which is probably right given how the header already treats the first entry as a month.

For the arithmetic I use BigDecimal. The present code turns the amount into text by appending an empty string, so I can do the same and build each BigDecimal from that text, whatever type the getter returns. Adding doubles would risk tails such as 0.30000000000000004 on a money figure. Printing with toPlainString also keeps a large total out of exponent notation.

An amount might not parse. If a middle entry holds "--", or is null and so becomes the text null, the BigDecimal constructor throws NumberFormatException. Skipping that entry would give a total that silently leaves a month out while the label still counts it. So one unreadable amount means there is no total: the failure is logged under the same tag the screen already uses, the header stays on the latest month, and taps do nothing. With 120.50, "--" and 101.3, the user sees 120.50 and the 05 label, exactly as now.

That suggests where to attach the tap handling. Two more ids in the OnClick annotation would make the text views live from the start, before any reply exists, and the handler would need its own check for that. Attaching one listener to both views inside the callback, only once a total has been computed, avoids the early-tap case altogether. If the request fails or the list is empty, the views never become clickable.

Drawing the header now happens from two triggers, the reply and the tap, so the text setting belongs in one method that looks at the current choice. To go back to the latest month it needs that month's amount again, so I keep it as text in a field next to month. The text is the same value with an empty string appended, so the default header is character for character what it is today. The month and date fields keep their meaning and are still taken from the first entry.

The chosen view should survive a rotation. Without saved state, the recreated activity would drop back to the latest month while the user is reading the total. I save one boolean and nothing else, since the amounts come back with the next reply and storing a total could leave a stale figure beside a fresh list. On a first start there is no saved state, so the flag is false and the header begins with the latest month.

The restore has to come before super.onCreate. The onCreate here does nothing besides calling super, so the base class probably runs the content setup, and with it the request, from inside that call. Reading the flag afterwards would most likely work with an asynchronous reply, but it would depend on timing. Reading it first is safe either way, because the flag is a plain field that touches no view.

There is a corner where the flag says total but no total is available, for instance when the list reloaded after a rotation contains an unreadable amount. The drawing method therefore requires both the flag and a non-null total before it shows the sum, and otherwise falls back to the latest month. A list with a single entry needs no special treatment: the tap shows the same money, perhaps in a plainer number format, over 共1个月分润/元, which is redundant but true.

Home opens this screen with a bare intent, so nothing changes for that caller, and a fresh visit begins on the latest month. One thing to check in the layout is whether the two text views sit inside rlheader_image, since a tap on that closes the screen. If they do, a tap on the amount will switch the figure once a total exists, where today it would close the screen. The container is probably just the area around the back arrow, but it is worth a look. The header also gives no visual cue that it can be tapped; a small icon would be a layout matter for later.

Two comments need to follow the behaviour. The class comment describes the header as holding the first entry's amount and month, so it should mention the switch. The remark beside the adapter call says the first entry is already shown in the header, which is no longer always so after a recreation with the total selected. The list handling itself stays: the adapter still gets every entry and is still told to redraw.

A test should pin down the three-entry example in both directions: 120.50 first, 320.05 after one tap, 120.50 again after two, with the matching labels each time and the same result whichever of the two views is tapped. It should also cover a reply with one unreadable amount, where the header matches today's and taps change nothing, and a recreation with the total selected, where the total returns once the reply arrives. A large amount such as 1.0E7 is a useful extra case, because the total must come out in plain digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit-share screen. It first fills the header from stored preferences. It then
  * requests the profit list with the stored session id and, on a SUCCESS reply, puts the first
- * entry's amount and month in the header and hands every entry to the list adapter. The callback
+ * entry's amount and month in the header and hands every entry to the list adapter. A tap on the
+ * amount or its label switches the header to the total of all entries and back. The callback
  * writes into the adapter created in initViews, so initViews has to have run first. With no
  * session id stored, the request is skipped.
  */
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 import com.dh.assistantdaoner.R;
@@ -54,9 +57,28 @@
     String date;
     ShareProfitBean bean;
     private ShareProfitAdpater adpater;
+    /**
+     * Key under which the chosen header view is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_TOTAL="showTotal";
+    /**
+     * True when the user has chosen the total of all entries, false for the latest month.
+     */
+    private boolean showTotal;
+    /**
+     * latestAmount is the first entry's amount as text. total is the sum of all entries, and is
+     * null before the list arrives or when an amount in it is not a number.
+     */
+    private String latestAmount;
+    private BigDecimal total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is known however early the header
+        // is filled.
+        if(savedInstanceState!=null){
+            showTotal=savedInstanceState.getBoolean(STATE_SHOW_TOTAL,false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -110,17 +132,30 @@
                 // reply leaves it unchanged.
                 if(bean.getStatus().equals("SUCCESS")){
                     if(bean.getData().getDatas().size()>0){
-                        // The header shows the first entry, so the reply's order decides which
-                        // month is shown as the latest.
-                        tvProfitlastmonth.setText(bean.getData().getDatas().get(0).getFenrum_amt()+"");
+                        // The first entry counts as the latest month, so the reply's order
+                        // decides which month that is.
+                        latestAmount=bean.getData().getDatas().get(0).getFenrum_amt()+"";
                         date=bean.getData().getDatas().get(0).getMonth()+"";
                         // the last two characters of the month value are the month number
                         month=date.substring(date.length()-2);
-                        // For example, a month value ending in 05 gives the label 05月分润/元.
-                        tvLastmonth.setText(month+"月分润/元");
+                        total=sumAmounts();
+                        // Without a total there is nothing to switch to, so the header only
+                        // reacts to taps once a total exists.
+                        if(total!=null){
+                            View.OnClickListener switchListener=new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showTotal=!showTotal;
+                                    showHeader();
+                                }
+                            };
+                            tvProfitlastmonth.setOnClickListener(switchListener);
+                            tvLastmonth.setOnClickListener(switchListener);
+                        }
+                        showHeader();
                         Log.i("brouse","profitlist=3");
-                        // The adapter gets the full list, including the first entry already shown
-                        // in the header, and notifyDataSetChanged redraws every row.
+                        // The adapter gets the full list, including the first entry that the
+                        // header uses, and notifyDataSetChanged redraws every row.
                         adpater.setDatas(bean.getData().getDatas());
                         adpater.notifyDataSetChanged();
                     }
@@ -133,6 +168,46 @@
                 Log.i("brouse","profitlistfail="+e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amounts come back with the next reply.
+        outState.putBoolean(STATE_SHOW_TOTAL,showTotal);
+    }
+
+    /**
+     * Adds up the amounts of all entries in the reply. Returns null if any of them is not a
+     * number, because a total that leaves out a month would be wrong without saying so.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum=BigDecimal.ZERO;
+        try {
+            for(int i=0;i<bean.getData().getDatas().size();i++){
+                sum=sum.add(new BigDecimal(bean.getData().getDatas().get(i).getFenrum_amt()+""));
+            }
+        } catch (NumberFormatException e) {
+            Log.i("brouse","profittotalfail="+e);
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the amount and its label for the chosen view. The latest month is shown whenever
+     * there is no total.
+     */
+    private void showHeader() {
+        if(showTotal&&total!=null){
+            tvProfitlastmonth.setText(total.toPlainString());
+            // The label names the number of entries, so it claims no more than the reply holds.
+            tvLastmonth.setText("共"+bean.getData().getDatas().size()+"个月分润/元");
+        }else{
+            tvProfitlastmonth.setText(latestAmount);
+            // For example, a month value ending in 05 gives the label 05月分润/元.
+            tvLastmonth.setText(month+"月分润/元");
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.iv_myphoto,R.id.rlheader_image,R.id.iv_ruleofshare})
